The app list screen does the same few things in roundabout ways. Every time a row is bound, the adapter builds two fresh click handlers that close over that row's item, so wiring that belongs to the row holder is redone on each scroll. Visibility is switched through repeated if/else blocks, both for the progress overlay and for the selected-row marker. The selection callback is an anonymous class wrapping a single method. The screen should behave exactly as it does now, but read as one clear flow, so that later changes to selection touch one place.

Today the adapter does all its row wiring inside onBindViewHolder. For each position it fetches the AppInfo, fills in the icon, name and checkbox, and then shows or hides goneText through an if/else on info.isSelect(). After that it sets two new click listeners, one on goneText and one on the checkbox. Both are lambdas that capture the final info and holder. Every bind therefore allocates two listener objects and replaces the ones left by the previous bind. That is the older pattern of treating onBindViewHolder as the place for everything. It works only because each new listener captures the item that was just bound.

The clearer idiom is to wire listeners once, in onCreateViewHolder, and have them act on whatever item the holder currently shows. That needs the holder to know its item. RecyclerView offers getAdapterPosition, but looking up by position brings in NO_POSITION. During a pending layout a click would then need a guard that silently drops the selection, while the checkbox has already toggled itself. The present code never hits that case because it acts on the captured item. So I give AppViewHolder an AppInfo field that onBindViewHolder sets. The listeners read holder.info, which is always the item the holder was last bound to. This matches today's capture behaviour and adds no new failure path.

The two click handlers repeat the same core. Each makes the checkbox match the new state, stores it on the item and reports it to the listener. They differ only in where the new state comes from and in what they do with goneText afterwards. I move the shared part into one adapter method, applySelection(holder, isSelect). It calls holder.checkBox.setChecked(isSelect), then holder.info.setSelect(isSelect), then listener.onSelectChanged(isSelect, holder.info). The goneText handler passes the inverse of the checkbox state, and the checkbox handler passes the state the checkbox has already taken.

The checkbox path is the one place where applySelection does a step the old code did not. CompoundButton.setChecked only acts when the value differs from the current one. The checkbox has already toggled itself by the time onClick runs, so the call changes nothing and fires nothing. In the goneText path the old code called setChecked before setSelect and before the listener, and applySelection keeps that order.

I keep the goneText handler hiding goneText unconditionally, as it does now, rather than deriving visibility from the new state. The existing comment explains that goneText is only visible while the row is selected, so a click normally means deselect. Setting GONE outright keeps the present result even in the theoretical case where goneText and the checkbox disagree. The checkbox handler keeps its state-driven visibility, now written as a conditional expression instead of an if/else.

Visibility branching is the second idiom to replace. onBindViewHolder and the checkbox handler both switch goneText with if/else. The dataListener's onLoadingChanged branches between showProgress and hideProgress, which are two near-identical methods that each null-check progressLayout. I fold the overlay logic into one method, setProgressVisible(boolean), which keeps the null check and the note about callbacks arriving after unbinding. onLoadingChanged then passes its flag straight through. showProgress and hideProgress stay, since they are public final and something else may call them, but they just delegate with true and false. Only the new method does the null check, so the comment moves onto it and stays accurate.

selectListener is an anonymous OnAppSelectListener with a single method, and the interface is functional. The file already uses lambdas for the click listeners, so the language level allows one here too. I write it as (isSelect, appInfo) -> { ... } with the same add/remove branch. It reads appModel as an instance field. appModel is declared before selectListener, so there is no forward-reference issue. As before, it is only dereferenced when a selection happens, and that is after onViewCreated has assigned it.

dataListener stays an anonymous class. NotificationListener is subclassed with super calls and two overridden methods, so it is not a functional interface and a lambda is not an option. Only its onLoadingChanged body changes.

Take a concrete case. A row shows an app whose AppInfo has isSelect true, and the user taps goneText. Today the handler reads checkBox.isChecked() as true, sets the checkbox to false, sets info to false, calls selectListener with false, and the model runs removeSelectedApp; then goneText becomes GONE. With the new wiring the handler computes !true = false and calls applySelection(holder, false), which sets the checkbox to false, holder.info to false and reports false. The model runs removeSelectedApp, and goneText is then set GONE. The item is the same object in both cases, because holder.info was set to it in onBindViewHolder.

A second case is an unselected row whose checkbox is tapped. The checkbox toggles to true before onClick. Today info becomes true, the listener gets true, addSelectedApp runs, and goneText turns VISIBLE. With the new code isSelect reads true, applySelection makes a no-op setChecked(true), sets holder.info to true and reports true, and the expression sets goneText to VISIBLE. For onLoadingChanged(true) the overlay becomes VISIBLE either way, and for false it becomes GONE. If progressLayout has been nulled by unbinding, both versions do nothing.

Recycling is the edge case that matters most. When a holder scrolls off and is rebound to another position, onBindViewHolder replaces holder.info, resets the checkbox and sets goneText's visibility from the new item. The listeners set in onCreateViewHolder then act on the new item without being replaced. A click cannot reach a holder that has never been bound, because RecyclerView only shows bound holders, so holder.info is never null when a listener runs. A new adapter per load, as dataListener creates, makes new holders with their own listeners, so nothing carries over between loads.

The holder parameter of onBindViewHolder and the local info no longer need to be final, because no lambda captures them any more. The existing comment over the goneText handler still describes what happens. I move it with the handler into onCreateViewHolder and reword "sets info" to "sets the item", since the handler now works through the holder. I also add a short note on holder.info saying the listeners act on it. The class comment still holds: each tick sets the item's select flag and goes through selectListener to the model.

Nothing outside the class changes. AppListActivity constructs the fragment with its no-argument constructor, and the view binding writes emptyText, emptyLayout, progressLayout, recyclerView and ivFinish and calls onViewClicked. All of those fields and that method keep their names and types. selectListener stays a public OnAppSelectListener field, and showProgress and hideProgress keep their signatures.

A test should pin down what a user can observe. After binding a selected item, the checkbox is checked and goneText is visible. Tapping goneText calls removeSelectedApp with that same AppInfo and leaves it with isSelect false. Tapping the checkbox on an unselected row calls addSelectedApp and shows goneText. Rebinding a holder to a different item and then clicking it changes the new item and leaves the old one alone. For the overlay, onLoadingChanged(true) and onLoadingChanged(false) toggle progressLayout between VISIBLE and GONE, and neither throws once progressLayout is null.

@@ -85,22 +85,15 @@
         @Override
         public void onLoadingChanged(boolean loading) {
             super.onLoadingChanged(loading);
-            if (loading) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            setProgressVisible(loading);
         }
     };
 
-    public OnAppSelectListener selectListener = new OnAppSelectListener() {
-        @Override
-        public void onSelectChanged(boolean isSelect, AppInfo appInfo) {
-            if (isSelect) {
-                appModel.addSelectedApp(appInfo);
-            } else {
-                appModel.removeSelectedApp(appInfo);
-            }
+    public OnAppSelectListener selectListener = (isSelect, appInfo) -> {
+        if (isSelect) {
+            appModel.addSelectedApp(appInfo);
+        } else {
+            appModel.removeSelectedApp(appInfo);
         }
     };
 
@@ -119,19 +112,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    public final void showProgress() {
+        setProgressVisible(true);
+    }
+
+    public final void hideProgress() {
+        setProgressVisible(false);
+    }
+
     /**
      * Called from model callbacks, which may come after unbinding; with no layout the call does
      * nothing.
      */
-    public final void showProgress() {
+    public final void setProgressVisible(boolean visible) {
         if (progressLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void hideProgress() {
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,44 +149,47 @@
 
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_applist, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final AppViewHolder holder, int position) {
-            final AppInfo info = items.get(position);
+            final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.item_applist, parent, false));
+
+            // The click listeners are set once per holder and act on holder.info, the item the
+            // holder was last bound to, so a recycled row always changes the app it shows.
+
+            // Inverts the checkbox. Because goneText shows only when selected, a click normally
+            // goes from checked to unchecked, sets the item to false, sends false to the listener
+            // so the model removes the app, and hides goneText.
+            holder.goneText.setOnClickListener(view -> {
+                applySelection(holder, !holder.checkBox.isChecked());
+                holder.goneText.setVisibility(View.GONE);
+            });
+
+            holder.checkBox.setOnClickListener(view -> {
+                // A CheckBox has already toggled itself when onClick runs, so isChecked holds the
+                // new state.
+                boolean isSelect = holder.checkBox.isChecked();
+                applySelection(holder, isSelect);
+                holder.goneText.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AppViewHolder holder, int position) {
+            AppInfo info = items.get(position);
+            holder.info = info;
             holder.icon.setImageDrawable(info.getIcon());
             holder.nameText.setText(info.getAppName());
             holder.checkBox.setChecked(info.isSelect());
-            if (info.isSelect()) {
-                holder.goneText.setVisibility(View.VISIBLE);
-            } else {
-                holder.goneText.setVisibility(View.GONE);
-            }
-
-            // Inverts the checkbox. Because goneText shows only when selected, a click normally
-            // goes from checked to unchecked, sets info to false, sends false to the listener so
-            // the model removes the app, and hides goneText.
-            holder.goneText.setOnClickListener(view -> {
-                boolean isSelect = holder.checkBox.isChecked();
-                holder.checkBox.setChecked(!isSelect);
-                info.setSelect(!isSelect);
-                listener.onSelectChanged(!isSelect, info);
-                holder.goneText.setVisibility(View.GONE);
-            });
-
-            holder.checkBox.setOnClickListener(view -> {
-                // A CheckBox has already toggled itself when onClick runs, so isChecked holds the
-                // new state.
-                boolean isSelect = ((CheckBox) view).isChecked();
-                info.setSelect(isSelect);
-                listener.onSelectChanged(isSelect, info);
-                if (isSelect) {
-                    holder.goneText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.goneText.setVisibility(View.GONE);
-                }
-            });
+            holder.goneText.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores a new selection on the holder's item and reports it to the listener. The checkbox
+         * is set to match, which leaves it unchanged when it has already toggled itself.
+         */
+        public void applySelection(AppViewHolder holder, boolean isSelect) {
+            holder.checkBox.setChecked(isSelect);
+            holder.info.setSelect(isSelect);
+            listener.onSelectChanged(isSelect, holder.info);
         }
 
         @Override
@@ -206,6 +204,12 @@
         public TextView nameText;
         public CheckBox checkBox;
         public TextView goneText;
+
+        /**
+         * The item last bound to this holder. The click listeners set in onCreateViewHolder act on
+         * it, so they never need to be set again.
+         */
+        public AppInfo info;
 
         /**
          * The four child views are looked up once per holder and reused on every bind.
